RecordListModel, which backs the history, favorites and crosslink lists, repeats the same small steps in several places. Both `setRecs` overloads rebuild the list separately. `addRecord` and `remove` each look a record up and pull it out by hand. `getView` decides "is this row highlighted?" twice, once for the background and once for the text colour, with the icon setup wedged in between. The model should say each of these things once, so the subclasses and later changes have one place to touch. Callers must see the same rows, order, return values and highlighting as today.

The model holds an ArrayList of Record, newest first, plus a position-based highlight in curSelectedItem. Most of its methods are short, but the same ideas recur in them. There are two ways the list gets replaced, two methods that find a record by id and remove it, and a getView that evaluates `position == curSelectedItem` in two separate ternaries. None of this is wrong today. Each spot is a place where a later change, such as a new row style or a different way to swap in records, would have to be made twice and kept in step by hand. Two subclasses already override addRecord, and one of them also overrides remove and removeAll, so the shape of this base class matters to more than one list.

Start with replacing the list. `setRecs(ArrayList<Parcelable>)` assigns a fresh empty ArrayList to recs and then casts and appends each element. `setRecs(RecordDB)` assigns a copy of whatever `db.getAllRecords(getContext())` returns. I want both to funnel into one protected method that takes a `Collection<? extends Record>` and stores its own copy. The database overload already compiles with `new ArrayList<Record>(...)` around that call, so the result is a collection of records and can be passed straight through. The parcelable overload casts into a local list first and hands that over. This needs `java.util.Collection` imported. There is one small side effect in the failure case. Today a non-Record element makes the cast throw after recs has already been replaced, which leaves a partial list behind. With the local list, recs keeps its previous contents when that happens. For any input that works today, the outcome is identical.

I considered having the helper take ownership of an ArrayList without copying, which avoids a second copy on the parcelable path. But copying in one place gives a single rule: the model never shares its list with a caller. That matches what the database overload does now. Crosslink lists are short, so the extra copy costs nothing worth measuring.

Next, the lookup-and-remove logic. addRecord calls indexOf, and on a hit does `recs.add(0, recs.remove(i))` and returns false. remove calls indexOf, removes on a hit, and returns `i >= 0`. Both are "take the listed record with this id out, if there is one". I will put that in a protected helper next to indexOf. It returns the removed Record, or null when nothing matches. remove then becomes `takeOut(r) != null`. addRecord puts either the taken-out record or newRec at the top.

The order inside addRecord has to stay exactly as it is. When an existing record is moved, the old object goes back to the top, not newRec, and the method returns false without trimming. Only a genuinely new record triggers the `recs.size() > MAX_RECS` check, which drops the last element. This matters when setRecs loads more than MAX_RECS records. Moving one of them must not start trimming, and my version keeps the early return before the size check to preserve that.

Here are two examples, identical under both versions. With the list [A, B, C] and a newRec that isSameAs B, indexOf gives 1, B comes out and goes to index 0, giving [B, A, C], and the result is false. With twenty records listed and a new D, D goes to index 0, the size becomes 21, which exceeds MAX_RECS, the last element is dropped, and the result is true.

A null return from the helper is safe as a "not found" signal. indexOf calls `recs.get(i).isSameAs(r)` on every element it visits, so a null element in recs would already fail there. The helper cannot return null for a real match.

Then the view side. getItem returns `recs.get(position)` as Object, and getView reads `recs.get(position)` again for its own use. I will add a typed public getRecord(int) that getItem delegates to, and getView will use it too. getItem keeps its signature and return value, so the activities that cast `rlm.getItem(position)` to Record keep working. They could drop the cast later if they want.

getView itself does three jobs: choose the selection styling, bind the icon, and bind the title. The selection styling is split into two ternaries on the same comparison, one choosing between `list_selector_selected_grad` and `list_selector_normal_grad` and one choosing between white and black text. I will move both into one method that takes the row, its title view and a boolean. The highlighted look is then defined in a single place. The icon work becomes its own method: show `record_list_item_iv`, load the category icon through CatImageCache, and hide `medline_list_item_iv`. getView then reads as a short sequence of fetch, bind icon, set title, apply selection.

Setting the background and text colour after the title text, instead of before the icon, makes no visible difference. All of these are plain setters on views that are returned only once getView finishes. For example, at position 2 with curSelectedItem 2, the row gets the selected gradient and a white title, as it does now. With curSelectedItem at -1, no position matches, so every row gets the normal gradient and black text. The javadoc on setCurSelectedItem remains accurate.

The new helpers are protected, apart from getRecord, so subclasses can reuse or restyle them. The subclasses override addRecord, and RecordDBListModel also overrides remove and removeAll and calls through to super, so they keep working unchanged. It still has to be checked that neither subclass already declares a method with one of the new names and a clashing signature. I don't expect one, but it would only show up at compile time.

A test should pin down the addRecord cases above: the move to the top returning false, a new record returning true, the trim at MAX_RECS, and no trim when a record is moved in an over-full list. It should also check remove's true and false results and that setRecs keeps its own copy of the list. On the view side, it should check that only the row at curSelectedItem gets the selected gradient and white text, and that -1 highlights nothing.

@@ -16,6 +16,7 @@
 import com.quanetix.android.record.RecordDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list of records, newest first (history, favorites, crosslinks): category icon and title per
@@ -40,14 +41,24 @@
 
 	public void setRecs(ArrayList<Parcelable> records)
 	{
-		recs = new ArrayList<Record>();
+		ArrayList<Record> fresh = new ArrayList<Record>(records.size());
 		for (Parcelable p : records)
-			recs.add((Record) p);
+			fresh.add((Record) p);
+		replaceRecs(fresh);
 	}
 
 	public void setRecs(RecordDB db)
 	{
-		recs = new ArrayList<Record>(db.getAllRecords(getContext()));
+		replaceRecs(db.getAllRecords(getContext()));
+	}
+
+	/**
+	 * The one place the listed records are swapped out; the model keeps its own copy so later
+	 * changes to the list never reach the caller's collection.
+	 */
+	protected void replaceRecs(Collection<? extends Record> records)
+	{
+		recs = new ArrayList<Record>(records);
 	}
 
 	/**
@@ -57,13 +68,10 @@
 	 */
 	public boolean addRecord(Record newRec)
 	{
-		int i = indexOf(newRec);
-		if (i >= 0)
-		{
-			recs.add(0, recs.remove(i));
+		Record listed = takeOut(newRec);
+		recs.add(0, listed != null ? listed : newRec);
+		if (listed != null)
 			return false;
-		}
-		recs.add(0, newRec);
 		if (recs.size() > MAX_RECS)
 			recs.remove(recs.size() - 1);
 		return true;
@@ -71,10 +79,7 @@
 
 	public boolean remove(Record r)
 	{
-		int i = indexOf(r);
-		if (i >= 0)
-			recs.remove(i);
-		return i >= 0;
+		return takeOut(r) != null;
 	}
 
 	public void removeAll()
@@ -88,6 +93,15 @@
 			if (recs.get(i).isSameAs(r))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Removes and returns the listed record with the same id as r, or null if none is listed.
+	 */
+	protected Record takeOut(Record r)
+	{
+		int i = indexOf(r);
+		return i >= 0 ? recs.remove(i) : null;
 	}
 
 	/**
@@ -107,6 +121,14 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getRecord(position);
+	}
+
+	/**
+	 * The record shown in the given row; saves callers the cast from getItem.
+	 */
+	public Record getRecord(int position)
+	{
 		return recs.get(position);
 	}
 
@@ -120,15 +142,32 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		RelativeLayout rl = getRelativeLayout(activity, convertView, R.layout.record_list_item_rl);
-		Record rec = recs.get(position);
-		rl.setBackgroundResource(position == curSelectedItem ? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
+		Record rec = getRecord(position);
+		bindIcon(rl, rec);
+		TextView tv = (TextView) rl.findViewById(R.id.record_list_item_tv);
+		tv.setText(rec.getTitle(activity));
+		applySelection(rl, tv, position == curSelectedItem);
+		return rl;
+	}
+
+	/**
+	 * Shows the record's category icon and hides the other icon view that shares the row layout.
+	 */
+	protected void bindIcon(RelativeLayout rl, Record rec)
+	{
 		ImageView iv = (ImageView) rl.findViewById(R.id.record_list_item_iv);
 		iv.setVisibility(View.VISIBLE);
 		CatImageCache.getCatImageCache().getCatIcon(activity, rec.getCategory(activity), iv, false);
 		rl.findViewById(R.id.medline_list_item_iv).setVisibility(View.GONE);
-		TextView tv = (TextView) rl.findViewById(R.id.record_list_item_tv);
-		tv.setTextColor(position == curSelectedItem ? Color.WHITE : Color.BLACK);
-		tv.setText(rec.getTitle(activity));
-		return rl;
+	}
+
+	/**
+	 * Styles a row as highlighted (selected gradient, white title) or normal (normal gradient,
+	 * black title).
+	 */
+	protected void applySelection(RelativeLayout rl, TextView tv, boolean selected)
+	{
+		rl.setBackgroundResource(selected ? R.drawable.list_selector_selected_grad : R.drawable.list_selector_normal_grad);
+		tv.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 }
